The remote-sync channel can report a state that does not belong to the current registration. Module updates that arrive after an unregister, a delete or a new register still change the state, so an unregistered account can show as connected. The connection can also stay up after a delete, after a register refused by the Wi-Fi-only rule, or after an unregister with the feature switched off. If the module's state stream fails, the channel only logs it. The state should follow the current registration alone, ended registrations should leave no connection open, and a failed stream should show as a failed connection.

The trouble starts with how long the subscription lives. `registerAction` puts its subscription to `smsModule.getState()` into `mRemoteSyncDisposable`, and the only thing that disposes it there is the next registration. `unregisterAction` sets Disconnected and calls `smsModule.disconnect()`, `deleteAction` only sets Disconnected, and `destroy` goes straight to the base channel and then the module. In each case the listener outlives the registration that created it.

That matters because `stateChangeAction` trusts whatever it receives. It casts to `ConnectionStatus`, maps `msg` and writes the result, with nothing to say which registration the update came from. Updates also do not arrive directly: the subscriber hands them to `putOnThread`, which probably queues them behind other actions. So even disposing the subscription at the right moment is not enough, since an update may already be waiting when the registration ends.

Take an account that is connected when the module emits a connected status just before an unregister runs. With the present lines `unregisterAction` writes Disconnected, then the queued `ConnectionStatus` is handled and, assuming the mapping turns connected into Connected, the channel ends in Connected for an account that has just been unregistered. With the new lines the unregister clears `mSession`, the queued action carries the old session, the identity check fails, and the state stays Disconnected.

Re-registering has the mirror image. A leftover disconnected status from the previous round can be handled after the new registration has moved to Connecting, and it knocks the fresh attempt back to Disconnected. Disposing the earlier subscription, as `registerAction` already does, cannot recall that action. This is the case that decides the design for me: I need identity on the action as well as a subscription with a clear end.

So I give each registration a small session object that owns the subscription and stamps itself on every action it posts. `stateChangeAction` compares that stamp with the current session by reference and ignores a mismatch. A boolean such as "registered" would cover unregister but not re-register, where it is true again by the time the stale update is handled. A counter would work, but the object has to exist anyway to hold the subscription, so its identity comes for free.

The second half of the problem is the module connection itself. `deleteAction` never disconnects, so the deleted account's connection can keep running. The Wi-Fi-only branch of `registerAction` writes ConnectionFailed with code 17 and returns, leaving alone any connection from an earlier registration. That one is awkward, because the channel says it has failed for lack of Wi-Fi while sync may well carry on over the very network the rule excludes.

`unregisterAction` has a subtler hole. It returns before `smsModule.disconnect()` when `FeatureRemoteSync` is off. If the feature is switched off while the account is connected, the unregister that probably follows reports Disconnected and leaves the module connected. The flag is a sensible reason not to touch a module that was never started, but it is the wrong question for one this channel did start. Whether a session is open answers the right one.

I therefore route all these endings through one helper, `endSession`, which closes the session, writes the state and then disconnects the module if there was a session. Unregister passes the feature flag as `alwaysDisconnect`, so with the feature on it still disconnects even when no session is open, just as it does today. State first and disconnect second is also the order unregister uses now, and I keep it. A delete that follows an unregister finds no session and only sets the state, so the module is not disconnected a second time.

Stream errors are the remaining gap. The error handler calls `Log.fail` and nothing more, yet after an error an Rx stream delivers nothing else. A channel that is Connected at that point would go on claiming so with no source left to correct it. I keep the log call and also post a `StreamFailed` action, which ends the session and writes ConnectionFailed with a `RegistrationChannelError`. With a channel in Connected, the present lines leave it in Connected; the new ones give ConnectionFailed with code 1 and the text "Internal error, remote sync state updates stopped."

I choose code 1 as a generic internal failure. What the consumers of these errors do with individual codes still has to be checked, though the message is explicit on its own. The failure goes through the same session check as ordinary updates, so an error from an ended registration cannot fail a newer one. Normal completion of the stream has no handler today and I leave that alone, because nothing in this code says what completion would mean.

Two details of the subscription deserve care. A stream can emit during `subscribe`, so I assign `mSession` before starting the session; otherwise an immediate update could be taken for a stale one if `putOnThread` happens to run inline. For the same reason the session holds a `SerialDisposable`: if it is stopped before `subscribe` has returned, the subscription set afterwards is disposed as well. A plain nullable `Disposable` field would leak in that window.

I keep calling `smsModule.connect()` before subscribing. Subscribing first could replay the previous state into the new session and undo Connecting. The cost is that an update emitted synchronously inside `connect()` during a re-register goes out under the old session and is then ignored. A first registration has no listener at that point today either, so the stream probably replays its latest value to new subscribers, but that is worth confirming in `SmsSyncModule`.

In `destroy` I close the session before calling the base class, so that nothing is posted to a channel already being torn down, and the base channel still goes before the module. The constructor does not change, so `AbstractRegistrationManager`, which builds the channel for `ERegistrationChannel.RemoteSync`, is unaffected. An update that the module itself reports as disconnected does not end the session, since the module may recover by itself and that recovery should still reach the channel.

Tests should drive the state stream with a subject and hold posted actions back so the order can be controlled. They should pin that a status queued before unregister, delete or a second register leaves the state untouched, while one from the current session is applied. They should also check that the module is disconnected on delete with an open session, on a Wi-Fi refusal after an earlier registration, and on unregister with the feature off but a session open, and that it is not disconnected on delete without a session. A last case should send an error through the stream and expect ConnectionFailed with its error object, then a fresh register that subscribes again.

@@ -2,8 +2,9 @@
  * Runs an account's remote-sync connection as a registration channel by turning register,
  * unregister, delete, timeout and destroy actions into SMS sync module calls and channel states.
  * Registering checks the feature flag and the Wi-Fi-only rule, moves to Connecting, starts the
- * module and subscribes to its state stream. Each module update comes back as a ConnectionStatus
- * action, which stateChangeAction handles. This channel writes every state through setTypedState,
+ * module and subscribes to its state stream for as long as that registration lasts. Each module
+ * update comes back as a StateChange action, which stateChangeAction handles unless the
+ * registration it belongs to has ended. This channel writes every state through setTypedState,
  * so typedState can cast it back to ERemoteSyncRegistrationState.
  */
 package com.lanvino.common.controller.accounts.core.registration.channels.remote_sync
@@ -31,7 +32,7 @@
 import com.lanvino.common.util.Log
 import com.counterpath.sdk.android.SipPhoneAndroid
 
-import io.reactivex.disposables.Disposable
+import io.reactivex.disposables.SerialDisposable
 
 import java.util.EnumSet
 
@@ -75,10 +76,11 @@
     }
 
     /**
-     * registerAction disposes any earlier subscription before it subscribes again, so repeated
-     * registrations do not stack listeners.
-     */
-    private var mRemoteSyncDisposable: Disposable? = null
+     * The session of the current registration, or null when nothing is registered. registerAction
+     * closes any earlier session before it starts the next one, so repeated registrations do not
+     * stack listeners.
+     */
+    private var mSession: SyncSession? = null
     private val smsModule = SmsSyncModule(settings, accountData, sipPhoneAndroid, imData, context)
 
     /**
@@ -99,8 +101,9 @@
 
     override fun deleteAction(action: RegistrationAction) {
         AccountsLog.d(TAG, "deleteAction - origin: ${action.requestContext.origin.name}")
-        // Only the channel state changes here, and the sync module is not disconnected.
-        setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
+        // A registration that is still open is ended along with the account. Without one, only the
+        // channel state changes.
+        endSession(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
     }
 
     override fun registerAction(action: RegistrationAction) {
@@ -118,7 +121,9 @@
         // trying to connect.
         if(settings.getBool(ESetting.FeatureWifiOnlyRegistration)
                 && networkStateReceiver.getActiveNetworkEvent().getNetworkType() != NetworkStateReceiver.ENetworkType.WIFI) {
-            setTypedState(ERemoteSyncRegistrationState.ConnectionFailed,
+            // A connection left from an earlier registration is dropped too, as it would go on
+            // running over a network that the rule forbids.
+            endSession(ERemoteSyncRegistrationState.ConnectionFailed,
                     RegistrationChannelError(ERegistrationChannel.RemoteSync,
                             17,
                             context.getString(R.string.tNotConnectedToWiFi)),
@@ -131,43 +136,89 @@
         setTypedState(ERemoteSyncRegistrationState.Connecting, null, action.requestContext)
         smsModule.connect()
 
-        mRemoteSyncDisposable?.dispose()
-        mRemoteSyncDisposable = smsModule.getState()
-                .subscribe({
-                    Log.d(TAG, "onconnectionstate: $it")
-                    putOnThread(StateChange.ConnectionStatus(it,
-                            RegistrationRequestContext(
-                                    RegistrationRequestContext.Origin("Remote sync observable"))))
-                }, { e ->
-                    Log.fail(TAG, e)
-                })
+        // The new session becomes the current one before it subscribes, so an update delivered
+        // during the subscription is already recognised as its own.
+        closeSession()
+        val session = SyncSession()
+        mSession = session
+        session.start()
 
     }
 
     override fun unregisterAction(action: RegistrationAction) {
         AccountsLog.d(TAG, "unregisterAction - origin: ${action.requestContext.origin.name}")
-        // The state becomes Disconnected even when the feature is off, and only the module
-        // disconnect is skipped in that case.
-        setTypedState(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext)
-        if(!settings.getBool(ESetting.FeatureRemoteSync)) return
-        AccountsLog.d(TAG, "Disconnecting.")
-        smsModule.disconnect()
-    }
-
-    private sealed class StateChange(requestContext: RegistrationRequestContext)
+        // The state becomes Disconnected even when the feature is off. The module disconnect is
+        // then skipped only if no registration is open.
+        endSession(ERemoteSyncRegistrationState.Disconnected, null, action.requestContext,
+                alwaysDisconnect = settings.getBool(ESetting.FeatureRemoteSync))
+    }
+
+    /**
+     * Ties one registration to the module's state stream. Every action posted from here carries
+     * the session itself, so stateChangeAction can tell updates of the current registration from
+     * those that an earlier one had already queued when it ended.
+     */
+    private inner class SyncSession {
+        // Once disposed, it also disposes a subscription that is set afterwards, so stopping the
+        // session while subscribe is still running leaves no listener behind.
+        private val mSubscription = SerialDisposable()
+
+        fun start() {
+            mSubscription.set(smsModule.getState()
+                    .subscribe({
+                        Log.d(TAG, "onconnectionstate: $it")
+                        putOnThread(StateChange.ConnectionStatus(it, this, createRequestContext()))
+                    }, { e ->
+                        Log.fail(TAG, e)
+                        putOnThread(StateChange.StreamFailed(this, createRequestContext()))
+                    }))
+        }
+
+        fun stop() {
+            mSubscription.dispose()
+        }
+
+        private fun createRequestContext(): RegistrationRequestContext {
+            return RegistrationRequestContext(RegistrationRequestContext.Origin("Remote sync observable"))
+        }
+    }
+
+    private sealed class StateChange(val session: SyncSession, requestContext: RegistrationRequestContext)
         : RegistrationAction(ERegistrationAction.StateChange, requestContext) {
-        class ConnectionStatus(val msg: ERemoteSyncState, requestContext: RegistrationRequestContext)
-            : StateChange(requestContext)
+        class ConnectionStatus(val msg: ERemoteSyncState, session: SyncSession, requestContext: RegistrationRequestContext)
+            : StateChange(session, requestContext)
+
+        class StreamFailed(session: SyncSession, requestContext: RegistrationRequestContext)
+            : StateChange(session, requestContext)
     }
 
     override fun stateChangeAction(action: RegistrationAction) {
-        // The cast throws ClassCastException for any state-change action that is not a
-        // ConnectionStatus.
-        action as StateChange.ConnectionStatus
+        // The cast throws ClassCastException for any state-change action that is not one of this
+        // channel's own StateChange actions.
+        val change = action as StateChange
         AccountsLog.d(TAG, "stateChangeAction - origin: ${action.requestContext.origin.name}")
 
-        val lState = mapSdkConnectionStateToChannelState(action.msg)
-        setTypedState(lState, null, action.requestContext)
+        // An update from a session that has ended says nothing about the current registration.
+        if(change.session !== mSession) {
+            AccountsLog.d(TAG, "Ignoring update from an ended session.")
+            return
+        }
+
+        when(change) {
+            is StateChange.ConnectionStatus -> {
+                val lState = mapSdkConnectionStateToChannelState(change.msg)
+                setTypedState(lState, null, action.requestContext)
+            }
+            is StateChange.StreamFailed -> {
+                // No further updates can arrive, so the last known state can't be trusted.
+                endSession(ERemoteSyncRegistrationState.ConnectionFailed,
+                        RegistrationChannelError(
+                                channel,
+                                1,
+                                "Internal error, remote sync state updates stopped."),
+                        action.requestContext)
+            }
+        }
     }
 
     override fun stateChangeTimeout() {
@@ -214,8 +265,37 @@
         setState(newState, error, requestContext)
     }
 
+    /**
+     * Stops the current session, if there is one, and returns whether there was. Updates it has
+     * already queued are ignored from here on.
+     */
+    private fun closeSession(): Boolean {
+        val session = mSession ?: return false
+        mSession = null
+        session.stop()
+        return true
+    }
+
+    /**
+     * Ends the current registration in the given state. The module is disconnected if a session
+     * was open, or in any case when alwaysDisconnect is set.
+     */
+    private fun endSession(
+            newState: ERemoteSyncRegistrationState,
+            error: IRegistrationChannelError?,
+            requestContext: RegistrationRequestContext,
+            alwaysDisconnect: Boolean = false) {
+        val wasOpen = closeSession()
+        setTypedState(newState, error, requestContext)
+        if(!wasOpen && !alwaysDisconnect) return
+        AccountsLog.d(TAG, "Disconnecting.")
+        smsModule.disconnect()
+    }
+
     override fun destroy(requestContext: RegistrationRequestContext) {
-        // The base channel is torn down first, and the sync module after it.
+        // The session is closed first, so nothing is posted to a channel being torn down. The base
+        // channel follows, and the sync module comes last.
+        closeSession()
         super.destroy(requestContext)
         smsModule.destroy()
     }
